There is no way to get a WebRTC internal trace out of the SDK. The factory setup always initializes WebRTC with the internal tracer turned off. Yet dispose already stops a tracing capture and shuts the tracer down, so that cleanup never has anything to do. Integrators chasing threading or timing problems in the media stack need a trace file.

The Builder should accept an optional destination file. When one is given, the internal tracer should be enabled and a capture written to that file until the factory is disposed. When none is given, behaviour must stay exactly as it is now.

Today the private initialization step builds `PeerConnectionFactory.InitializationOptions` with `setEnableInternalTracer(false)` hard-coded, then calls `PeerConnectionFactory.initialize`. Nothing in the Builder or the constructor can influence that. At the other end, `dispose` calls `PeerConnectionFactory.stopInternalTracingCapture()` and `shutdownInternalTracer()` without any condition. The teardown half of tracing exists, but the startup half can never be reached. That gap is what I want to close.

The natural place for the option is the Builder. It already collects everything the constructor needs: context, setting and config. I add one more optional field, a tracing file path, with a fluent setter in the same style as `setContext` and `setSetting`. The path alone carries the whole intent. A separate on/off flag would allow a meaningless combination, "enabled but nowhere to write", so I leave it out. A null or empty path means off, and null is what an untouched Builder holds.

I considered putting the option on `RTCSdkConfig` instead. That type arrives from native code through `setConfig`, and it is also passed to `WebRtcEngine.applyConfig` and `updateConfig`. Adding a field there would reach into how native code fills the config, and tracing has nothing to do with codec or engine settings. Tracing is a Java-side diagnostic decided when the factory is built, so the Builder is the smaller and safer home. I also leave `create` and `setConfig` untouched apart from what they forward, because native code calls them by name.

The constructor is package-private, but other classes in the package could still call the three-argument form. So I keep that signature and have it delegate to a new four-argument constructor with a null path. `create` passes the Builder's path into the four-argument form. The private initialization method gains the path as a parameter. The existing comment about `PeerConnectionFactory.initialize` running before every builder step stays true, because the call to the initializer does not move.

Inside the initializer I compute `tracingEnabled` as a non-null, non-empty path and feed it to `setEnableInternalTracer`. After `initialize` returns, if tracing is enabled, I call `PeerConnectionFactory.startInternalTracingCapture(path)`. That call returns a boolean, and I log whether it started through `RtcLogger.info`, as the rest of the file does. I do not throw on failure. A diagnostic that cannot open its file should not stop calls from working. The capture has to start after `initialize`, because the tracer only exists once initialization has enabled it. The quality-mode branch still runs first, so its comment about running before the global initialization stays accurate.

There are edge cases. `PeerConnectionFactory.initialize` is global. If WebRTC was already initialized earlier in the process with the tracer off, enabling it on a later call probably has no effect, and the capture would then fail to start. The logged result makes that visible rather than silent. An empty string is treated as off so that a blank value from a settings screen does not try to open a file with no name. In `dispose` nothing needs to change. It already stops the capture and shuts down the tracer, and with tracing off those calls are presumably harmless no-ops, as they are today. I add a sentence to the class header so that its description of the constructor mentions the tracing step.

Take a Builder used the way the SDK's init path uses it today, with context, setting and config set and no path. The present code builds options with `setEnableInternalTracer(false)` and starts no capture. The new code computes `tracingEnabled` as false, passes false, and skips the capture block, so the result is identical. Now take a Builder that also gets `setInternalTracingFilePath` with a writable path such as one under the app's files directory. The new code passes true, initializes, calls `startInternalTracingCapture` with that path, and logs "Internal tracing capture to <path> started". Later `dispose` stops the capture, the file is flushed, and the tracer is shut down.

A test should pin down three things. With no path, or an empty one, the factory builds exactly as before. With a writable path, a non-empty trace file exists after `dispose`. With an unwritable path, construction still succeeds and `getPeerConnectionFactory` returns a non-zero pointer.

@@ -4,7 +4,9 @@
  * setters and create, along with the pointer, updateConfig and dispose methods, are marked for
  * native callers. The constructor first does global WebRTC initialization, then picks encoder and
  * decoder factories from the config. It then applies the config to WebRtcEngine and takes the
- * audio device module from that engine's audio manager.
+ * audio device module from that engine's audio manager. An optional tracing file path set on the
+ * Builder enables the WebRTC internal tracer and starts a capture into that file, which dispose
+ * stops again.
  */
 package com.qiniu.droid.rtc.utils;
 
@@ -27,6 +29,16 @@
         private Context         context;
         private RTCSdkConfig config;
         private QNRTCSetting    setting;
+        private String          tracingFilePath;
+
+        /**
+         * Enables the WebRTC internal tracer and captures its output into the given file until
+         * the factory is disposed. A null or empty path, the default, leaves tracing off.
+         */
+        public Builder setInternalTracingFilePath(String tracingFilePath) {
+            this.tracingFilePath = tracingFilePath;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -48,15 +60,20 @@
         PeerConnectionFactoryUtils create() {
             // Context, setting and config must all be set before this, since the constructor
             // dereferences each of them.
-            return new PeerConnectionFactoryUtils(context, setting, config);
+            return new PeerConnectionFactoryUtils(context, setting, config, tracingFilePath);
         }
     }
 
     PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+        this(context, setting, config, null);
+    }
+
+    PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config,
+                               String tracingFilePath) {
         RtcLogger.info("PeerConnectionFactoryUtils", "config: " + config.toString());
         // PeerConnectionFactory.initialize has to run before the builder creates a factory, so it
         // comes ahead of every builder step.
-        initializeFactory(context, setting, config);
+        initializeFactory(context, setting, config, tracingFilePath);
 
         PeerConnectionFactory.Options options = null;
         PeerConnectionFactory.Builder factoryBuilder = PeerConnectionFactory.builder();
@@ -105,7 +122,8 @@
         return factoryPointer;
     }
 
-    private void initializeFactory(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+    private void initializeFactory(Context context, QNRTCSetting setting, RTCSdkConfig config,
+                                   String tracingFilePath) {
 
         // Quality mode is switched on in MediaCodecVideoEncoder before the global WebRTC
         // initialization below.
@@ -114,11 +132,19 @@
             MediaCodecVideoEncoder.setEncodeQualityMode();
         }
 
+        boolean tracingEnabled = tracingFilePath != null && !tracingFilePath.isEmpty();
         PeerConnectionFactory.InitializationOptions initializationOptions =
                 PeerConnectionFactory.InitializationOptions.builder(context)
-                        .setEnableInternalTracer(false)
+                        .setEnableInternalTracer(tracingEnabled)
                         .createInitializationOptions();
         PeerConnectionFactory.initialize(initializationOptions);
+
+        // The capture needs the tracer set up by initialize and runs until dispose stops it.
+        if (tracingEnabled) {
+            boolean started = PeerConnectionFactory.startInternalTracingCapture(tracingFilePath);
+            RtcLogger.info("PeerConnectionFactoryUtils", "Internal tracing capture to " + tracingFilePath
+                    + (started ? " started" : " failed to start"));
+        }
     }
 
     @CalledByNative
